The QR result page tests take their starting point on trust. The finished-task cases never confirm that the task is finished before the page opens, so a page that opens on a drawing task and catches up later passes as well. A page showing both panels at once also passes in places, as does a click on a hidden or unwired button. Pages stay open after each test, and no case checks that a finished task shows its pictures. Each test should prove the state it names, start to end, so that a pass means something.

The weak point is the helper that every test starts from. With `finished` set, `openWithTask` calls `getQrCodeInfo` twice and trusts that this moves the task to finished, as the comment above the call says. Nothing confirms it. The page is built straight away, and the tests then wait for `ll_result_container` to become visible. That wait cannot tell a task that was finished at opening from one that the page itself polls to the end a moment later.

A concrete case shows the hole. Suppose the backend needs three info calls instead of two. The task then has status 0 when the page opens. The page probably asks for the status on its own, the third call finishes the task, and the result panel appears. The redraw test reads 1 from `backend.qrStatus` only after that wait, so it is satisfied. Today the case passes while covering a drawing page that catches up. With the status read before the page is built, the same situation stops with an expected 1 against an actual 0, at the place where the assumption breaks.

So I want the check between the backend calls and `buildActivity`. Reading it later is no use, since the page may already have moved the task along. The same line serves the other branch: a task that is meant to be drawing must have status 0. The redraw test already reads 1 as finished and 0 as resubmitted, so I rely on the same two values. That a freshly created task starts at 0 is an inference from that, and a first run has to confirm it.

The second gap is the panels. The drawing test waits only for `ll_drawing_container`, and the redraw test does the same after its click. If the page revealed the drawing panel but forgot to hide the pictures, both waits would succeed. After a redraw that is the likeliest slip, because the result panel is on screen just before. With both panels visible, today's redraw test goes on to read status 0 and passes; with the other panel checked as well, it fails on the spot.

I considered folding both conditions into one wait, shown and not shown together. That would tolerate a stretch in which both panels are visible, as long as it ends before the wait gives up. Waiting for the wanted panel and then asserting at once that the other is hidden is stricter, and its message says what is wrong instead of leaving a bare timeout. A small `waitForPanel` helper keeps this in one place and works out the other panel from the one it is given.

The click helper has a similar blind spot. `performClick` runs the listener of a view whether or not a user could see it, and it returns false when there is no click listener. Today that result is thrown away. If the redraw button lost its listener, the test would fail only later, in a wait for the drawing panel that points nowhere near the cause. I assert that the view is shown and that the click is handled. For visibility I use `isShown`, because the existing `shown` looks at the view's own flag alone, and a button inside a hidden panel still has that flag set to visible. The pause of 1.3 seconds before the click stays, and the visibility check belongs after it, since the page may change during that time.

Then there is the end of each test. `setup().get()` hands back the activity and drops its controller, so nothing ever pauses, stops or destroys the page. A page that still polls could send another info call while the next test prepares its task, and by the comment in the helper it is the info calls that move a task on. Whether that can really happen depends on how the backend and the main looper are reset between tests, which I would have to check. Closing the page is right either way, because a test that relies on a counted number of calls should not leave a caller behind.

I keep the controller in a field and take the page through pause, stop and destroy in an `@After` method. Wrapping each test body in a block that closes the page would also work, but it would indent every test and would be easy to forget in the next one. The field is filled only once `setup` returns, so if sign-in, task creation or the status check fails, the teardown has nothing to close and does not cover up the first failure.

With a proven start, a missing case becomes worth writing: a finished task must show its pictures. The redraw and download tests see only that the container is visible, which an empty container satisfies. The new case expects four items in the banner adapter and four in `recycler_result`. Four should be the count for any finished task here, since the task is created the same way in both branches of the helper.

The download test also needs a firmer before and after. It waits for the success toast without knowing that the toast was absent before the click, so a page that announced a save on opening would pass. I check for that first, with the text held in one local so the two comparisons cannot drift apart. Afterwards I read the status once more and expect 1, because saving a picture must not send the task back to drawing.

The toast remains the only evidence that the picture is saved. Looking into the media store would be a stronger check, but it depends on how the page writes the file, and I do not want to tie this test to a guess about that.

All of this stays within the test class. No existing expectation is given up: the texts, the countdown values and the two status readings in the redraw test hold as they are, and the new checks stand around them. If one of them fails at first, that points to a page or backend that does not behave as these tests have been assuming, which is exactly what they should reveal.

@@ -23,13 +23,17 @@
 import com.solnevik.aiphoto.store.UserHelper
 import kotlinx.coroutines.runBlocking
 import okhttp3.MultipartBody.Part.Companion.createFormData
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The QR result page — a drawing task counts down and polls, a finished one shows, redraw, download. */
@@ -40,7 +44,20 @@
      */
     private val link = "https://example.com/result"
 
-    /** A signed-in user with one link task on the backend; [finished] polls it done first. */
+    /** The page the running test has opened, kept so that it can be closed again. */
+    private var opened: ActivityController<QrcodeResultActivity>? = null
+
+    /** A page left open could go on polling and move the task of the next test along. */
+    @After
+    fun closePage() {
+        opened?.pause()?.stop()?.destroy()
+        opened = null
+    }
+
+    /**
+     * A signed-in user with one link task on the backend; [finished] polls it done first. The
+     * task is checked to be in that state before the page opens.
+     */
     private fun openWithTask(finished: Boolean): Activity {
         val uid = TestSupport.signIn().id
         val api = ApiGatewayHolder.apiGateway
@@ -53,7 +70,10 @@
             // Two info polls move the task to finished before the page opens.
             if (finished) repeat(2) { api.getQrCodeInfo(UserHelper.token!!) }
         }
-        return Robolectric.buildActivity(QrcodeResultActivity::class.java).setup().get()
+        // Read before the page exists, as its own polling could finish the task and hide a wrong
+        // start.
+        assertEquals("task status before the page opens", if (finished) 1 else 0, backend.qrStatus(UserHelper.uid!!))
+        return Robolectric.buildActivity(QrcodeResultActivity::class.java).setup().also { opened = it }.get()
     }
 
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -64,13 +84,23 @@
         // Advances Robolectric's clock 1.3 s so the click falls outside the debounce of any
         // earlier one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-        findViewById<View>(id).performClick()
+        val view = findViewById<View>(id)
+        // performClick also works on a hidden view, and returns false when nothing listens.
+        assertTrue("the clicked view is not on screen", view.isShown)
+        assertTrue("the clicked view has no click listener", view.performClick())
+    }
+
+    /** Waits for [panel], one of the page's two, and checks that the other is hidden by then. */
+    private fun Activity.waitForPanel(panel: Int) {
+        waitUntil { shown(panel) }
+        val other = if (panel == R.id.ll_drawing_container) R.id.ll_result_container else R.id.ll_drawing_container
+        assertFalse("both panels are shown at once", shown(other))
     }
 
     @Test
     fun drawingTaskCountsDownPollsAndShowsItsPictures() {
         val page = openWithTask(finished = false)
-        waitUntil { page.shown(R.id.ll_drawing_container) }
+        page.waitForPanel(R.id.ll_drawing_container)
         // The countdown starts at 8 s.
         assertEquals(listOf("排队中，预计生成还有8s", link, "一只在竹林里的熊猫", "水墨山水"),
             listOf(R.id.tv_drawing_time_tips, R.id.tv_drawing_link, R.id.tv_drawing_mark, R.id.tv_drawing_model).map { page.text(it) })
@@ -88,13 +118,24 @@
     }
 
     @Test
+    fun finishedTaskShowsItsPictures() {
+        val page = openWithTask(finished = true)
+        page.waitForPanel(R.id.ll_result_container)
+        // The same four pictures, in the banner and in the list, as after a drawing task ends.
+        val banner = page.find<ViewPager2>()!!
+        val list = page.findViewById<RecyclerView>(R.id.recycler_result)
+        assertEquals(listOf(4, 4), listOf(banner.adapter!!.itemCount, list.adapter!!.itemCount))
+    }
+
+    @Test
     fun redrawResubmitsTheFinishedTask() {
         val page = openWithTask(finished = true)
-        waitUntil { page.shown(R.id.ll_result_container) }
+        page.waitForPanel(R.id.ll_result_container)
         // 1 is the finished status on the backend.
         assertEquals(1, backend.qrStatus(UserHelper.uid!!))
         page.click(R.id.tv_redraw)
-        waitUntil { page.shown(R.id.ll_drawing_container) }
+        // The old pictures must make way for the drawing panel.
+        page.waitForPanel(R.id.ll_drawing_container)
         // Back to 0 once redraw resubmits the task.
         assertEquals(0, backend.qrStatus(UserHelper.uid!!))
     }
@@ -106,9 +147,14 @@
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val page = openWithTask(finished = true)
-        waitUntil { page.shown(R.id.ll_result_container) }
+        page.waitForPanel(R.id.ll_result_container)
+        val saved = "保存成功，请到【相册】查看"
+        // The toast has to come from the click, not from opening the page.
+        assertFalse("the picture is reported saved before the click", latestToast() == saved)
         page.click(R.id.iv_result_down)
-        waitUntil { latestToast() == "保存成功，请到【相册】查看" }
+        waitUntil { latestToast() == saved }
+        // Saving leaves the task finished; only redraw sends it back to 0.
+        assertEquals(1, backend.qrStatus(UserHelper.uid!!))
     }
 
     /** utilcode's ToastUtils puts its text in the toast's own view. */
